The selection line in the header of the color/size sheet always prompts with the same two fixed words, color category and size. A product that has only colors still asks for a size, and a product whose attributes have other names is prompted with the wrong ones. Once one of the two is picked, the line shows only that pick and never says the other is still open.

The prompt should ask only for choices the product offers and that are still open, using the product's own attribute names. It should stay visible, in grey, beside a partial selection. Complete selections should read as they do today.

The selection line is written in one place, showSelectedText, which receives a color and a size and picks one of four texts. Three of them start with "已选" and list whatever is chosen, in the dark color #353535. The fourth, used when both values are empty, is the literal "请选择 颜色分类 尺码" in grey #A0A0A0. Nothing in that method looks at the product, so the prompt is the same for every item the sheet can open on.

The cause is that the method decides only from its two arguments. An empty size can mean two different things: the shopper has not picked one yet, or the product has no sizes at all. The present branches cannot tell these apart. With a color and no size they print "已选 红色" in both cases, and with neither they ask for both.

The information needed is already held by the fragment. The comment on sizeColorData says that its colorItems and sizeItems decide which sections the sheet builds, so those same collections are the right test for whether a choice exists. The attr1Name and attr2Name fields carry the attribute names, which are probably what the section titles use as well. If the prompt reads from the same sources, the header and the list below it agree on what can be chosen and what it is called.

I considered passing the prompt in from initData and from the status event handler. That would spread the same decision over several callers, and every later caller would have to repeat it. Keeping the signature showSelectedText(color, size) and working out the open choices inside leaves the call in initData as it stands. A small private helper, buildSelectPrompt, returns the prompt, or an empty string when nothing is left to ask.

Take a product with colors only, whose color attribute is named "款式", with nothing chosen. Today the line reads "请选择 颜色分类 尺码", which asks for a size that cannot be picked. With the new lines needColor is true and needSize is false, so it reads "请选择 款式", still grey. When that product has the color 红色 chosen, the helper returns an empty string and the line is "已选 红色" in the dark color, exactly as now.

Now take a product with both colors and sizes, where 红色 is chosen and the size is empty. Today the line is "已选 红色", which looks finished. The new lines give "已选 红色 请选择 尺码" when no size name is set. The part up to the end of 红色 keeps the dark text color, and the rest gets a grey ForegroundColorSpan. The mirrored case, with size M chosen and the color open, gives "已选 M 请选择 颜色分类". With both values present the result is "已选 红色 M", the same characters as before.

The names can be missing, because nothing gives attr1Name or attr2Name a value where they are declared. I therefore fall back to the two words the prompt uses today, held as constants. I do not assign them as initial values of the fields themselves, because those fields probably feed the section titles too, and a title that is blank now would suddenly gain text. Falling back at the point where the prompt is built keeps the effect to this one line.

There are two further edge cases. If the product offers neither colors nor sizes and nothing is chosen, there is no open choice to name, and an empty header line would be worse than the present one. The helper then asks for both, which gives today's full prompt when no names are set. The second is sizeColorData being null. The same lookup probably returns null when data is missing, so the helper treats null as no choices offered and falls into that first case, instead of adding a new way for the header to fail.

The rest is small. ForegroundColorSpan needs an import next to RelativeSizeSpan. Three comments have to follow the new behavior: the one on sizeColorData, the one in initData that describes which text appears, and the one above showSelectedText that speaks of four texts. The callers that open the sheet only create the fragment from a product and show it, so nothing changes for them except the wording a shopper sees. The partial text is longer than before, so how the view's layout handles a long attribute name still has to be checked.

A test should pin down the text for each combination of offered and chosen values: both offered with none, one and two chosen, and one offered with none and one chosen. It should cover named and unnamed attributes, and the case where nothing is offered. For a partial selection it should also check that the grey span starts exactly where the "已选" part ends and runs to the end of the text. For a complete selection it should check that the text is the plain string with no prompt after it.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -89,6 +90,11 @@
     private View changeAddressLayout;
     private String attr1Name;
     private String attr2Name;
+    /**
+     * Names the selection prompt falls back to while attr1Name or attr2Name is empty.
+     */
+    private static final String DEFAULT_ATTR1_NAME = "颜色分类";
+    private static final String DEFAULT_ATTR2_NAME = "尺码";
     private MagicDialogModel dialogModel;
     private ArrayList<MagicDialogModel> dialogModels = new ArrayList<>();
     private MagicColorSizeDialogAdapter dialogAdapter;
@@ -104,8 +110,8 @@
     boolean snapEnabled = true;
     /**
      * Fetched from presenter.getItemPresenter(4) in both initView and initProductList; its
-     * colorItems and sizeItems decide which sections updateDialogModels builds and which images
-     * the strip shows.
+     * colorItems and sizeItems decide which sections updateDialogModels builds, which images
+     * the strip shows and which choices the selection prompt asks for.
      */
     ColorSizeSelector sizeColorData;
     RecyclerView sizeColorList;
@@ -280,8 +286,9 @@
         if (isDataUnavailable()) return;
         refreshPrice();
 
-        // With a chosen colorSizeItem, its color, size and image are shown. Otherwise the prompt
-        // text appears with the first small image, or an empty url when there is no small image.
+        // With a chosen colorSizeItem, its color, size and image are shown, plus a prompt for a
+        // choice that is still open. Otherwise the prompt text appears alone with the first small
+        // image, or an empty url when there is no small image.
         if (product.colorSizeItem != null) {
             showSelectedText(product.colorSizeItem.color, product.colorSizeItem.size);
             loadProductImage(product.colorSizeItem.itemImgUrl);
@@ -640,26 +647,55 @@
     }
 
     /**
-     * Each part is checked for emptiness to pick one of four texts: any selection uses the dark
-     * color, and no selection shows the grey prompt.
+     * The chosen parts are shown in the dark color, followed by a grey prompt for a choice that
+     * is still open; with no selection only the grey prompt is shown.
      */
     private void showSelectedText(String color, String size) {
         if (PatchProxy.proxy(new Object[]{color, size}, this, patchRedirect, false, 18286, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!StringUtils.isEmpty(color) && !StringUtils.isEmpty(size)) {
-            selectedText.setText("已选 " + color + " " + size);
-            selectedText.setTextColor(Color.parseColor("#353535"));
-        } else if (!StringUtils.isEmpty(color) && StringUtils.isEmpty(size)) {
-            selectedText.setText("已选 " + color);
-            selectedText.setTextColor(Color.parseColor("#353535"));
-        } else if (StringUtils.isEmpty(color) && !StringUtils.isEmpty(size)) {
-            selectedText.setText("已选 " + size);
-            selectedText.setTextColor(Color.parseColor("#353535"));
-        } else if (StringUtils.isEmpty(color) && StringUtils.isEmpty(size)) {
-            selectedText.setText("请选择 颜色分类 尺码");
+        boolean hasColor = !StringUtils.isEmpty(color);
+        boolean hasSize = !StringUtils.isEmpty(size);
+        String prompt = buildSelectPrompt(hasColor, hasSize);
+        if (!hasColor && !hasSize) {
+            selectedText.setText(prompt);
             selectedText.setTextColor(Color.parseColor("#A0A0A0"));
-        }
+            return;
+        }
+        String selected = "已选" + (hasColor ? " " + color : "") + (hasSize ? " " + size : "");
+        selectedText.setTextColor(Color.parseColor("#353535"));
+        if (TextUtils.isEmpty(prompt)) {
+            selectedText.setText(selected);
+        } else {
+            SpannableString spanStr = new SpannableString(selected + " " + prompt);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A0A0")), selected.length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            selectedText.setText(spanStr);
+        }
+    }
+
+    /**
+     * Names the choices the product offers that are still open, or returns an empty string when
+     * something is chosen and nothing is left to ask for.
+     */
+    private String buildSelectPrompt(boolean hasColor, boolean hasSize) {
+        boolean needColor = !hasColor && sizeColorData != null && sizeColorData.colorItems.size() > 0;
+        boolean needSize = !hasSize && sizeColorData != null && sizeColorData.sizeItems.size() > 0;
+        if (!needColor && !needSize) {
+            if (hasColor || hasSize) {
+                return "";
+            }
+            // Nothing is offered and nothing is chosen: ask for both, so the line is never blank.
+            needColor = true;
+            needSize = true;
+        }
+        StringBuilder prompt = new StringBuilder("请选择");
+        if (needColor) {
+            prompt.append(" ").append(StringUtils.isEmpty(attr1Name) ? DEFAULT_ATTR1_NAME : attr1Name);
+        }
+        if (needSize) {
+            prompt.append(" ").append(StringUtils.isEmpty(attr2Name) ? DEFAULT_ATTR2_NAME : attr2Name);
+        }
+        return prompt.toString();
     }
 
     final void scrollToSelected() {
